Numeric report parameters lose digits when a report runs as a prepared statement. Every numeric value, whether single or in a list, is turned into a double before binding. Integers beyond 2^53 get rounded, so long IDs and account numbers can match the wrong rows or none. The literal-SQL path writes the text unchanged, so the same template and values can select different rows depending on the path. Integral numeric values should bind with every digit intact. Decimal values should bind as they do now, and non-numeric text should fail exactly as it does today.

Today `bindParameters` handles a non-string parameter in one of two ways. A single value goes to `statement.setDouble( index++, Double.parseDouble( value ) )`. Each item of a list parameter goes to the same call, using `values[k]`. Every number therefore passes through a Java double before it reaches the driver. A double holds only 53 bits of mantissa, so integers above 2^53 cannot all be represented.

Take the value "9007199254740993", which is 2^53 + 1. `Double.parseDouble` rounds it to 9007199254740992.0, and that is what the driver receives. A `WHERE id = ?` clause then compares against the wrong number. Values in the range of 64-bit identifiers, such as "1234567890123456789", are rounded even more coarsely.

`toLiteralSql` avoids this by accident. For a number it calls `Double.parseDouble` only as a check, throws the result away, and appends the raw text. A value like "9007199254740993" therefore reaches the database exactly as typed. The two paths disagree for the same template and map, and that inconsistency is the gap I want to close. The literal path already does the right thing, so the prepared path has to catch up.

I see three options. The first is to switch every numeric binding to `setBigDecimal`. That would change what ordinary decimal parameters send, and `new BigDecimal` rejects text that `Double.parseDouble` accepts today, such as "NaN", "Infinity", a trailing "d" or "f", or surrounding whitespace. Those inputs would start failing, and the task says they must behave as they do now. The second is to widen the `Param.length` convention with a new numeric kind. But `Param` is defined elsewhere, the header says any length other than 1 means a number, and templates are probably parsed into that convention in `ReportInitializer`, so a new kind would change a shared format. The third is to handle it at bind time: look at the text, and take an exact path only when the text is plainly an integer. That keeps everything else on the old route, so I choose it.

I will add a private helper, `bindNumber`, which both numeric call sites use. First it asks a second helper, `isIntegral`, whether the text is an optional leading '+' or '-' followed by at least one ASCII digit and nothing else. If so, it tries `Long.parseLong` and binds with `setLong`. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`. The helper catches that and binds `new BigDecimal( text )` through `setBigDecimal`, which keeps any number of digits. Any text that is not integral falls through to `statement.setDouble( index, Double.parseDouble( text ) )`, exactly as today.

I check digits by comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `Long.parseLong` would accept them too, but `Double.parseDouble` rejects them. Using `isDigit` would therefore make such text bind successfully where it currently throws. With the ASCII range, text containing other digit characters still goes to `parseDouble` and fails as before.

Whitespace works the same way. `Double.parseDouble(" 5")` succeeds because it trims, while `Long.parseLong(" 5")` would throw. My check rejects the space, so " 5" takes the double path and binds 5.0 as it does now. A lone "-" or "+" gives an empty digit run, so `isIntegral` returns false, and `parseDouble("-")` throws the same `NumberFormatException` as today. Text like "abc" or "1.2.3" also falls through to `parseDouble` and fails in the same way. So the comment that a non-numeric value throws from `parseDouble` stays true, and I only extend it to explain which values avoid the double.

Some examples under the new lines. "9007199254740993" is integral and fits a long, so it binds with `setLong` as 9007199254740993 instead of the double 9007199254740992.0. "12345678901234567890123" is integral but too long for a long, so it binds as a `BigDecimal` with all 23 digits. "1.5" is not integral and binds with `setDouble` as 1.5, unchanged. "1e3" also fails the check and still binds as 1000.0. A list value such as "10<>9007199254740993" splits into two items and binds 10 and 9007199254740993 as two longs at consecutive positions.

The positions themselves do not move. `bindNumber` takes the index and the caller still writes `index++`, so each value uses one position as before. The placeholder count from `toPreparedSql` is not involved. That method only counts "<>" separators, and I leave it alone.

The null branches stay as they are. An empty or missing numeric value still calls `setNull` with `Types.DOUBLE`. That only describes the SQL type of a NULL and has no precision issue. String parameters still go through `verifyParameter` and `setString`, and the string check `template.params[i].length == 1` still decides which branch applies.

There is one visible difference for callers. An integral value now reaches the driver as a long or BigDecimal rather than a double. A few drivers may report a different parameter type in logs. Columns declared as floating point will convert the long on the server side, and the value then compares the same as before for anything below 2^53. One small edge: "-0" now binds as long 0 instead of the double -0.0, which SQL comparisons treat as equal.

Beyond the two call sites, a few other things have to change. The file needs an import of `java.math.BigDecimal`. The class header comment, which says any other length marks a number, gains a sentence on how integral numbers are bound, so it stays accurate. The comment in `bindParameters` about `parseDouble` is extended to say which values skip the double. The two helpers go at the end of the class as private statics, matching the static style of the rest of the class, with a short Korean comment like the other methods. `toLiteralSql` needs no change, because it already writes the raw digits.

A test should use a mock `PreparedStatement` and check several things. A numeric param with "9007199254740993" must hit `setLong(1, 9007199254740993L)`. A 23-digit value must hit `setBigDecimal` with the same digits. "1.5" must still hit `setDouble(1, 1.5)`. " 5" must still hit `setDouble(1, 5.0)`. "abc" must still throw `NumberFormatException`. A numeric list value "1<>2.5" must bind `setLong(1, 1)` and `setDouble(2, 2.5)`, which shows that mixed items in one list each choose their own path and that the position count is unchanged.

@@ -4,10 +4,13 @@
  * statement. toPreparedSql writes ? placeholders, and bindParameters must then be called with the
  * same map so the placeholder count matches the bound positions. toLiteralSql instead writes
  * values into the SQL text. A Param length of 1 marks a string value; any other length marks a
- * number.
+ * number. A bound number made only of an optional sign and ASCII digits keeps every digit: it is
+ * bound as a long, or as a BigDecimal when it is too long for a long. Any other numeric text is
+ * bound as a double, as toLiteralSql's raw text would otherwise disagree with the bound value.
  */
 package com.valtator.manager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -92,7 +95,8 @@
 			if( value != null && value.length() != 0 )
 			{
 				// Only string values go through verifyParameter. A numeric value that does not
-				// parse throws NumberFormatException from parseDouble.
+				// parse throws NumberFormatException from parseDouble. Integral numeric text skips
+				// the double entirely, so ids beyond 2^53 are not rounded (see bindNumber).
 				if( template.params[i].length == 1 )  HttpParameterDecoder.verifyParameter( value );
 
 				if( template.params[i] instanceof ListParam )
@@ -103,7 +107,7 @@
 						if( template.params[i].length == 1 )
 							statement.setString( index++, values[k] );
 						else
-							statement.setDouble( index++, Double.parseDouble( values[k] ) );
+							bindNumber( statement, index++, values[k] );
 					}
 				}
 				else if( template.params[i].length == 1 )
@@ -112,7 +116,7 @@
 				}
 				else
 				{
-					statement.setDouble( index++, Double.parseDouble( value ) );
+					bindNumber( statement, index++, value );
 				}
 			}
 			else if( template.params[i].length == 1 )
@@ -184,4 +188,48 @@
 		}
 		return builder.toString();
 	}
+
+	// 숫자 파라미터 하나를 정밀도 손실 없이 설정한다.
+	/**
+	 * Binds one numeric value at the given position. Integral text that fits in a long is bound
+	 * with setLong, longer integral text with setBigDecimal, and anything else with setDouble as
+	 * before. Text that is not a number still throws NumberFormatException from parseDouble.
+	 */
+	private static void bindNumber( PreparedStatement statement, int index, String text ) throws SQLException
+	{
+		if( isIntegral( text ) )
+		{
+			try
+			{
+				statement.setLong( index, Long.parseLong( text ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// Too many digits for a long; BigDecimal keeps all of them.
+				statement.setBigDecimal( index, new BigDecimal( text ) );
+			}
+			return;
+		}
+		statement.setDouble( index, Double.parseDouble( text ) );
+	}
+
+	// 부호 하나와 숫자만으로 이루어졌는지 확인한다.
+	/**
+	 * Returns true when the text is an optional leading '+' or '-' followed by at least one ASCII
+	 * digit and nothing else. Whitespace, decimal points, exponents and non-ASCII digits all give
+	 * false, so such text keeps going through parseDouble exactly as before.
+	 */
+	private static boolean isIntegral( String text )
+	{
+		int length = text.length();
+		int start = 0;
+		if( length > 0 && (text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+') )  start = 1;
+		if( start == length )  return false;
+		for( int k = start; k < length; ++k )
+		{
+			char c = text.charAt( k );
+			if( c < '0' || c > '9' )  return false;
+		}
+		return true;
+	}
 }
